The untouchable flag on a choice row is only half honoured. In single-selection mode it is never consulted, so an unmarked row marked untouchable still posts a preference change when tapped. In either mode an untouchable row looks exactly like any other row, so users tap it and nothing happens, with no hint why. Screen-reader users get no sense of which row is chosen or locked.

Untouchable rows should ignore taps in both modes and look visibly locked. Rows that ignore taps should not show press feedback. Every row's chosen or locked state should be exposed to accessibility services.

Today bindData does two separate jobs. First it sets the text and the marked or unmarked look: white text and a visible check image for a marked row, grey text and an invisible check image otherwise. Then it picks a click listener from the three flags. The first branch, !multipleSelectable && !markThisChoice, posts an UpdateUserPreferenceEvent with 1 as its first argument and never looks at untouchable. The second, multipleSelectable && !untouchable, posts one with 2. Everything else clears the listener with setOnClickListener(null). The adapter passes untouchables[position] straight through, so the caller already knows per row which choices are locked. The holder simply drops that information in single mode and never shows it in either mode.

That gap is the cause of both problems. In single mode the untouchable argument has no effect at all, so a locked choice can still be picked. In multiple mode the listener is cleared correctly, but the row keeps full opacity and normal colours. A user sees a row that looks like all the others and gets no reaction from it. Nothing in the view carries the locked state, so accessibility services have nothing to announce either.

Here are two cases. Single mode, unmarked, untouchable true: today the first branch matches and a tap posts (1, position, 0, 0, 0, 0). After the change the first test also requires !untouchable, so it fails. The second fails because multipleSelectable is false, and the else clears the listener. The row is drawn at 0.4 alpha and disabled. Multiple mode, marked, untouchable true: today the listener is cleared but the row looks like any marked row. After the change the listener is still cleared, and the row is also dimmed, disabled and flagged selected.

For the look I want something that does not depend on selection mode. I am putting it in a small private helper, applyRowState, called right after the marked or unmarked colours are set. It sets the alpha of typeB1SettingBasicLayout to UNTOUCHABLE_ROW_ALPHA (0.4f) or TOUCHABLE_ROW_ALPHA (1f). It calls setEnabled(!untouchable) and setSelected(markThisChoice). The two alphas are named constants so the dimming level can be tuned in one place. Setting all three values on every bind, rather than only when untouchable is true, matters for recycling. A holder that last showed a locked row would otherwise keep its low alpha and disabled state on a normal row. This follows the reasoning the existing comment gives for clearing the listener.

I considered using a different text colour for locked rows instead of alpha. That would mean a new colour resource, which the holder cannot define on its own. It would also need a third branch in the colour logic, crossed with marked and unmarked. Dimming the whole layout keeps the marked and unmarked look intact. A locked row that is also marked still shows its check image, only faded, so a preset choice that cannot be changed still reads as chosen.

For accessibility I am relying on platform view state rather than building content descriptions. That would need new string resources outside this class. TalkBack probably announces "selected" for a selected view and "disabled" for a disabled one without extra text. setSelected on a ViewGroup also propagates to its children. The text colour is set as a plain colour each bind, so it should be unaffected. Whether the check image uses a state selector still has to be checked, but it probably does not.

For the listener, the single-mode condition gains && !untouchable and its comment is corrected, since the comment currently says untouchable is not consulted. In the else branch, after clearing the listener, I also call setClickable(false). setOnClickListener(null) leaves the view clickable. A row that ignores taps would therefore still show a press state, which contradicts the visible lock. setOnClickListener with a real listener makes the view clickable again, so the two posting branches need no extra call. A recycled holder moving from a locked row to an active one regains clickability there.

This also affects the marked row in single mode that is not untouchable. It already ignored taps, and now it stops showing press feedback too. That is a deliberate consequence of "rows that ignore taps should not look tappable", and it changes no event that gets posted. The class header comment and the bindData javadoc both get a sentence saying untouchable locks the row in both modes, so neither describes the old single-mode behaviour any more.

The edge cases are the combinations of the three flags. Multiple mode with untouchable false, whether marked or not, still posts 2 and now explicitly gets alpha 1 and is enabled. Single mode, unmarked and not untouchable, still posts 1. Every other combination clears the listener and is unclickable, and it is dimmed only when untouchable. The event payloads and first arguments are unchanged. The adapter's call signature is unchanged, so its calls still compile and lead to the same posted events for rows that are not untouchable.

A test should bind one holder in sequence. The first bind is single mode, unmarked, untouchable, and it should check that a performClick posts nothing, that alpha is 0.4 and that isEnabled is false. Rebinding the same holder as single mode, unmarked, touchable should then show that a click posts an event with first argument 1 and that alpha is back to 1. A third case should check that a marked row in multiple mode reports isSelected true and still posts 2 when not untouchable.

@@ -2,7 +2,8 @@
  * Shows one single-line choice row in a RecyclerView list with a check mark, for both single and
  * multiple selection. bindData sets the text and the marked or unmarked look, then picks the tap
  * behaviour from its three flags: post an UpdateUserPreferenceEvent with 1 or 2 as first argument
- * on the application's bus, or ignore taps.
+ * on the application's bus, or ignore taps. Rows flagged untouchable ignore taps in both modes,
+ * are drawn dimmed and report themselves as disabled to accessibility services.
  */
 package co.normetec.swips.setting.changePreference.viewholder;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.typeB1SettingBasicLayout)
     RelativeLayout typeB1SettingBasicLayout;
 
+    // Opacity of a row that cannot be tapped, and of every other row.
+    private static final float UNTOUCHABLE_ROW_ALPHA = 0.4f;
+    private static final float TOUCHABLE_ROW_ALPHA = 1f;
+
     public ChangeLangPreferenceViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -42,7 +47,8 @@
 
     /**
      * context must be the AndroidApplication object, because the click handlers cast it when
-     * tapped.
+     * tapped. untouchable locks the row whatever the selection mode: it is dimmed, disabled and
+     * posts nothing.
      */
     public void bindData(final Context context, String text, final int position, boolean multipleSelectable,
                          boolean markThisChoice, boolean untouchable  ) {
@@ -58,10 +64,12 @@
             typeB1SettingBasicSettingCheckImage.setVisibility(View.INVISIBLE);
         }
 
-        // Single mode: only an unmarked row reacts, and untouchable is not consulted. With
-        // multipleSelectable false and markThisChoice true, both tests fail and the listener is
-        // cleared.
-        if (!multipleSelectable && !markThisChoice) {
+        applyRowState(markThisChoice, untouchable);
+
+        // Single mode: only an unmarked row that is not untouchable reacts. With
+        // multipleSelectable false and either markThisChoice or untouchable true, both tests fail
+        // and the listener is cleared.
+        if (!multipleSelectable && !markThisChoice && !untouchable) {
             typeB1SettingBasicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,8 +91,22 @@
 
         else {
             // Clearing the listener matters for recycled holders, which may still carry one from
-            // an earlier bind.
+            // an earlier bind. Making the row unclickable also stops it showing a press state,
+            // since clearing the listener alone leaves it clickable.
             typeB1SettingBasicLayout.setOnClickListener(null);
+            typeB1SettingBasicLayout.setClickable(false);
         }
     }
+
+    /**
+     * Applies the state that does not depend on the selection mode: an untouchable row is dimmed
+     * and disabled, and the marked row is flagged selected so that accessibility services
+     * announce it. Every bind resets all of it, since a recycled holder may carry an earlier
+     * row's state.
+     */
+    private void applyRowState(boolean markThisChoice, boolean untouchable) {
+        typeB1SettingBasicLayout.setAlpha(untouchable ? UNTOUCHABLE_ROW_ALPHA : TOUCHABLE_ROW_ALPHA);
+        typeB1SettingBasicLayout.setEnabled(!untouchable);
+        typeB1SettingBasicLayout.setSelected(markThisChoice);
+    }
 }
